-restartApp accepts exactly one application name, so an operator who needs several applications restarted with the same timeout and graceful setting must run the client once per application. Let the command take further names through a repeatable -app <appname> switch. Restart the applications one after another in the order given, each name once, with the same options. Stop at the first failure, and make the error say which application failed, which were already restarted and which were not attempted. With a single name, restarts and error messages must stay as they are. The menu and usage text should describe the new switch.

The command holds one name today. The constructor takes the first argument into _appName, and doExecute makes a single restartApplication call with that name and _params. Nothing in between can carry a second application, so the limit comes from how the command is parsed and stored. The deployment manager call already takes a name and a map, and nothing about it prevents calling it more than once from here.

The practical cost is repetition. An operator with three applications to bounce has to supply the connection URI, user name, password, timeout and graceful value three times, as the usage line shows. If the second run fails, it is up to the operator or a wrapping script to remember how far the sequence got. The command is the natural place to keep that order and to report on it.

There are a few ways to spell the extra names. Bare words after the first name would be the shortest, but the loop deliberately reports any word it does not know, including a stray second application name. If bare words became names, someone who types timeout without its dash would start a restart of the first application, followed by an attempt on an application called timeout. A comma-separated first argument has a different flaw: a name that contains a comma would change meaning. A repeatable -app switch avoids both. It fits the existing loop, it is matched ignoring case like the others, and a second name given without it is still refused.

So the single string becomes a list. The first argument goes in first, and each -app appends its value unless the name is already there. Dropping a repeated name seems right to me, because a second restart of the same application in one run only costs another outage. The comparison is exact, so two names that differ in case remain two entries. I have no basis for deciding that the server treats them as the same application.

Repetition now means two different things, and the comment above the timeout and graceful variables has to reflect that. For those two switches the last value wins, while -app accumulates. If the comment kept saying that any repeated switch keeps only its last value, it would be wrong for the new one. The opening description of the class also speaks of one name handed over with the map, so it needs the same correction.

Take the arguments shop -app orders -timeout 30. Under the present lines shop becomes _appName, the loop then reads -app, which is neither of the two known switches, and construction ends with the unknown_restartapp_switch report. Under the new lines the list is shop, orders and the timeout is 30. doExecute then calls restartApplication for shop and afterwards for orders, passing the same _params both times. The timeout therefore covers each application separately and is not a budget for the whole run, and the usage text should say so.

Failure needs a decision. I could carry on past a failed restart and collect the messages, but the order is the operator's, and a later application may well depend on an earlier one. If the server has gone away, carrying on would also just produce the same failure for every remaining name. Stopping at the first exception is the more cautious choice, provided the error tells the operator where things stand.

That is why the message changes when more than one name is listed. Suppose the list is shop, orders, stock and the call for orders throws with the message "not found". The error reads "Restart of orders failed: not found", followed by a line saying Restarted: [shop] and another saying Not attempted: [stock]. If the last entry fails, the list of names not attempted is printed as empty brackets, which is plain enough. The text is written directly in the class, because a new key in the message bundle would reach beyond this class.

With one name, the loop makes one call with the same name and map, and the exception still carries just e.getMessage(). Scripts that match on that text keep working. The parser builds the command with new ApplicationRestartCommand(argsList), and that constructor keeps its signature, so nothing has to change there. The only difference for such users is the longer menu and usage text.

Two smaller points remain. The same map object goes into every call, so it still has to be checked that restartApplication does not modify it; I expect it only reads the values. Also, -app takes whatever argument follows it, just as -timeout does, so -app -timeout 5 would probably take -timeout as a name and then be rejected at 5. I leave that consistent with the other switches.

Tests should pin down the sequence of calls for two names, the single call when a name is repeated, and the refusal of a second name given without -app. With a deployment manager stub that throws on the middle of three names, they should check that the third is never called and that the message names all three in the right roles. One more case with a single failing name should assert that the message is exactly the one thrown.

@@ -1,12 +1,14 @@
 /*
- * Command object for restarting a named application with an optional timeout and graceful flag.
- * The constructor reads the application name and loops over the remaining switches. It then
- * validates them and fixes them into _params. doExecute later hands the name and the map to the
+ * Command object for restarting one or more named applications with an optional timeout and
+ * graceful flag. The constructor reads the first application name and loops over the remaining
+ * switches. It then validates them and fixes them into _params. doExecute later hands each name
+ * in turn, always with the same map, to the
  * deployment manager's restartApplication. Parsing and validation errors therefore surface at
  * construction, before any server call is made.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,39 +22,56 @@
 {
     public final static String COMMANDNAME = "-restartApp";
     public final static String COMMANDMENU =
-        "-restartApp <appname> [-timeout <time in seconds>] [-graceful true|false]";
+        "-restartApp <appname> [-app <appname>]... [-timeout <time in seconds>] [-graceful true|false]";
     public final static String COMMANDUSAGE = "\n" + "Usage:" + "\n" +
                               "java -jar admin_client.jar <connection_uri> <username> <password> -restartApp <appname> "
-                              + "[-timeout <time in seconds>] [-graceful true|false]" + "\n\n" +
+                              + "[-app <appname>]... [-timeout <time in seconds>] [-graceful true|false]" + "\n\n" +
         "   - Restarts the specified application and its child application(s). \n" +
+        "   - Use -app, once per name, to restart further applications in the given order. \n" +
+        "   - Timeout and graceful apply to each application separately. \n" +
+        "   - If one restart fails, the remaining applications are not restarted. \n" +
         "   - Timeout represents the amount of time for the application to shutdown gracefully. \n" +
         "   - Once timeout is reached the application will be stopped forcefully. \n" +
         "   - Set graceful to false to forcefully stop the application. By default graceful is set to true.\n" + "\n" ;
 
-    private String _appName;
+    private final static String APP = "-app";
+
+    // The names to restart, in the order given and without repeats. Never empty once constructed.
+    private final List _appNames = new ArrayList();
     private Map _params;
 
     public ApplicationRestartCommand(List args) throws
             AdminCommandException
     {
         super(args);
-        _appName = AdminCommandUtils.getNextArgument(
-                args, "application name");
+        _appNames.add(AdminCommandUtils.getNextArgument(
+                args, "application name"));
 
-        // Both values stay null unless their switch appears. If a switch repeats, the last value
-        // wins, so "-timeout 5 -timeout 10" keeps "10".
+        // Both values stay null unless their switch appears. If one of these two switches repeats,
+        // the last value wins, so "-timeout 5 -timeout 10" keeps "10". Each -app adds a name
+        // instead, unless that name is already listed.
         String timeout = null, graceful = null;
         while (!isArgsEmpty())
         {
             String command =
                     getNextArgument("restartApp options");
 
-            // Switch words are matched ignoring case. Any other word, including a stray second
-            // application name, is reported through "unknown_restartapp_switch".
+            // Switch words are matched ignoring case. Any other word, including a second
+            // application name without -app, is reported through "unknown_restartapp_switch".
             if (command.equalsIgnoreCase(ApplicationCommandInputValidator.TIMEOUT))
             {
                 timeout = AdminCommandUtils.getNextArgument(args,
                                                     " the value for the -timeout");
+            }
+
+            else if (command.equalsIgnoreCase(APP))
+            {
+                String appName = AdminCommandUtils.getNextArgument(args,
+                                                    " the value for the -app");
+                if (!_appNames.contains(appName))
+                {
+                    _appNames.add(appName);
+                }
             }
 
             else if (command.equalsIgnoreCase(ApplicationCommandInputValidator.GRACEFUL))
@@ -86,15 +105,26 @@
 
     protected void doExecute() throws AdminCommandException
     {
-        try
+        for (int i = 0; i < _appNames.size(); i++)
         {
-            _j2eeDeplMgr.restartApplication(_appName, _params);
-        }
-        catch (Exception e)
-        {
-            // Any failure from the deployment manager is rewrapped keeping only its message, and
-            // the original exception is not attached.
-            throw new AdminCommandException(e.getMessage());
+            try
+            {
+                _j2eeDeplMgr.restartApplication((String) _appNames.get(i), _params);
+            }
+            catch (Exception e)
+            {
+                // The first failure ends the run. It is rewrapped keeping only its message, and
+                // the original exception is not attached. With several applications the message
+                // also tells how far the run got.
+                if (_appNames.size() == 1)
+                {
+                    throw new AdminCommandException(e.getMessage());
+                }
+                throw new AdminCommandException(
+                        "Restart of " + _appNames.get(i) + " failed: " + e.getMessage() +
+                        "\nRestarted: " + _appNames.subList(0, i) +
+                        "\nNot attempted: " + _appNames.subList(i + 1, _appNames.size()));
+            }
         }
     }
 }
